Once the player leaves a puzzle, for the main menu or for another puzzle list, there is no way back to it. Starting it again reloads it from the file, so every move made is lost. The game should be able to take the player back to the last puzzle started, exactly as it was left. Its puzzle list should again show that puzzle's world. The way back should not end up listed twice in the Back history. A puzzle the game declares finished should no longer be offered. While a puzzle is set aside, it should take no keys.

Today `startLevel` makes a new `GameScreen` for every puzzle and keeps it in the `gameScreen` field. Nothing else ever shows that screen again, except popping it off the stack. The game screen leaves in two ways. It can call `game.openMainMenu(false)`, which clears the whole stack, or it can call `TikiRola.goBack()`, which pops whatever lies below it. After either, the only way into a puzzle is `startLevel`. That builds a fresh screen and calls `render(loadLevel(), world, level)`, which reads the board anew from /puzzles.bin. So the moves already made are gone, even though the old `gameScreen` object, with its model, still sits in the field.

Here is an example. The player is in world 2, puzzle index 3, and has made a dozen moves. The in-game menu leads to the skill levels through `openMainMenu(false)`, so the stack is emptied. The player looks at world 1, and `showWorld(1, true)` calls `levelScreen.setWorld(1)`. Going back to world 2 and choosing puzzle 3 calls `startLevel(2, 3, …)`, which gives a new board at move zero. Under the new lines, `continueLevel(true)` first sets the shared puzzle list back to world 2. It then shows the very same `gameScreen`, and all its moves are still in place.

The data needed is already kept. The `world` and `level` fields still describe the puzzle in `gameScreen`, because only `startLevel` sets them. I therefore keep the existing screen and offer two public instance methods beside `resetLevel`. `canContinueLevel()` tells the menu whether there is a puzzle to go back to. `continueLevel(boolean push)` shows it. The `push` argument mirrors `showWorld` and `openMainMenu`, so a caller can decide whether the current screen goes on the stack. A third method, `endLevel()`, lets the game screen mark the puzzle as finished, for instance once it is solved, so it is no longer offered.

I could simply clear `gameScreen` in `endLevel`, but that is the wrong move. `pauseApp` and `startApp` test `gameScreen != null` to pause and resume the model, and `resetLevel` calls `gameScreen.render` without a check. Nulling the field while the solved puzzle is still on screen would stop the pause on `pauseApp` and could throw in `resetLevel`. A separate `levelEnded` flag avoids all of that. `startLevel` clears it and `endLevel` sets it. `canContinueLevel` requires a screen, no end mark, and that the puzzle is not the screen already shown.

The puzzle list is shared. `showWorld` reuses one `LevelSelectScreen` and calls `setWorld` on every visit. `previousMenu` is that same object, so after a detour through another world the game's way back would land on the wrong list. `continueLevel` therefore calls `setWorld(world)` and `buildMenu(false)` again and sets `previousMenu` back to the list. For world 4, the bonus puzzle, `startLevel` sets `previousMenu` to null, and continuing does the same. If `levelScreen` was never built, `startLevel` has already stored `previousMenu` as null, and I leave it alone.

The Back history needs care. The game screen may still be on the stack, for example when it opened something with a push such as `openMainMenu(true)`. Take a stack of [levelScreen, gameScreen] with the main menu on screen. A plain push would give [levelScreen, gameScreen, mainMenu] and show the game screen. Back would then lead to the main menu and then into the same puzzle a second time. So when `stack.contains(gameScreen)`, I pop down to and including it and show it without a push. That leaves [levelScreen], as if the player had pressed Back until the puzzle returned. When it is not on the stack, the caller's `push` decides.

Then there is input. `pauseApp` shows that the model has a `pause()` that makes the puzzle take no keys, and `startApp` resumes it. Today `startApp` calls `gameScreen.model.resume()` whenever a game screen exists, even one that was left long ago. Nothing pauses a puzzle when another screen replaces it. Once a puzzle can be set aside on purpose and revisited, I want it held still in the meantime. `showScreen` is where every screen change passes. It now pauses the screen it leaves when that screen is a `GameScreen` and differs from the one being shown.

I test for the type rather than compare with `gameScreen`, because of the order inside `startLevel`. There the field is assigned the new screen before `showScreen` runs, so starting a puzzle from within a puzzle would otherwise miss the old one. I hold the current screen in an `Object` local. That keeps it independent of the exact type `canvas.getScreen()` returns; the push and the null test only need an object.

Resuming happens where a left puzzle comes back. `continueLevel` resumes it explicitly. `goBack` resumes a popped screen that is a `GameScreen`. That covers help, opened from a puzzle through `showText`, which pushes the game screen; Back pops it, and it must take keys again. `startApp` now resumes the model only when `canvas.getScreen() == gameScreen`, so returning from the background does not wake a set-aside puzzle. A fresh game screen from `startLevel` is never paused, so I do not resume it there.

Calling `pause()` in `pauseApp` on a model that is already paused is probably harmless, since it only has to stop key handling. That should still be checked against the model's code. The comment in `startApp` about letting a puzzle take keys again is no longer true as written, so I reword it.

Some things stay as they are. `openMainMenu(false)` still empties the stack. It does not touch `gameScreen`, so the puzzle stays continuable; I say so in its comment. `resetLevel` still reloads from the file and acts on whichever puzzle is in `gameScreen`; continuing does not change `world` or `level`. `startLevel` still pushes the current screen. The music, the sound entries, the questions and the fonts are unaffected.

The continue feature lasts only while the MIDlet runs. Keeping a half-played board across restarts would mean a new stored format in `Progress`, and I leave the saved data alone. The menu entry that calls `continueLevel` belongs in the main menu screen, probably guarded by `canContinueLevel()`. The game screen should call `endLevel()` when a puzzle is solved; both still have to be wired there.

Tests should pin down several things. A puzzle left through `openMainMenu(false)` is continuable and comes back with its moves intact. After `showWorld(1, true)`, continuing a world 2 puzzle sets the list back to world 2. A puzzle still on the stack is popped to rather than pushed, so one Back from it reaches the screen below it. After `endLevel()`, or while the puzzle is on screen, `canContinueLevel()` is false and `continueLevel` does nothing. A new `startLevel` makes the new puzzle continuable again. A left puzzle ignores keys until it is continued or popped back, and `startApp` does not resume it while it is hidden.

@@ -50,12 +50,15 @@
     private static PlayerPool pool;
     private MainMenuScreen mainMenu;
     private LevelSelectScreen levelScreen;
+    /** The last puzzle started; kept after it is left, so it can be continued as it was left. */
     private GameScreen gameScreen;
     private TextScreen textScreen;
     private OptionsMenu options;
     private int world;
     private int level;
     private boolean started;
+    /** Set by endLevel: the last puzzle is finished and is no longer offered to continue. */
+    private boolean levelEnded;
 
     public TikiRola() {
         instance = this;
@@ -102,10 +105,10 @@
             openMainMenu(false);
             showOptions();
         }
-        // Every start, first or after pauseApp, restarts the canvas, lets a puzzle take keys again
-        // and resumes the music.
+        // Every start, first or after pauseApp, restarts the canvas and resumes the music. A puzzle
+        // takes keys again only when it is on screen; one left for another screen stays paused.
         canvas.start();
-        if (gameScreen != null) {
+        if (gameScreen != null && canvas.getScreen() == gameScreen) {
             gameScreen.model.resume();
         }
         playMusic();
@@ -144,10 +147,15 @@
     }
 
     private static void showScreen(BaseScreen screen, boolean push) {
+        Object current = canvas.getScreen();
+        // A puzzle left for another screen takes no keys until it is shown again.
+        if (current instanceof GameScreen && current != screen) {
+            ((GameScreen) current).model.pause();
+        }
         // Pushing the current screen lets goBack return to it; when there is no screen yet,
         // nothing is pushed.
-        if (push && canvas.getScreen() != null) {
-            stack.push(canvas.getScreen());
+        if (push && current != null) {
+            stack.push(current);
         }
         canvas.setScreen(screen);
     }
@@ -159,7 +167,12 @@
             instance.openMainMenu(false);
             return;
         }
-        showScreen((BaseScreen) stack.pop(), false);
+        BaseScreen screen = (BaseScreen) stack.pop();
+        showScreen(screen, false);
+        // A puzzle met on the way back was paused when it was left.
+        if (screen instanceof GameScreen) {
+            ((GameScreen) screen).model.resume();
+        }
     }
 
     public static void refreshDisplay() {
@@ -177,6 +190,7 @@
         }
         if (!push) {
             // Without push the skill levels become the root: every screen on the stack is dropped.
+            // The last puzzle is still kept and can be continued.
             stack.removeAllElements();
         }
         showScreen(mainMenu, push);
@@ -206,8 +220,9 @@
         this.level = level;
         // The bonus puzzle has no list to return to.
         previousMenu = world == 4 ? null : levelScreen;
-        // A new GameScreen is made for every puzzle started.
+        // A new GameScreen is made for every puzzle started; it replaces the one to continue.
         gameScreen = new GameScreen(this);
+        levelEnded = false;
         gameScreen.render(loadLevel(), world, level);
         showScreen(gameScreen, true);
     }
@@ -229,6 +244,43 @@
         gameScreen.render(loadLevel(), world, level);
     }
 
+    /** Whether the last puzzle was left unfinished for another screen and can be continued. */
+    public final boolean canContinueLevel() {
+        return gameScreen != null && !levelEnded && canvas.getScreen() != gameScreen;
+    }
+
+    /**
+     * Shows the last puzzle again as it was left. When it is still on the stack, the screens above it
+     * are dropped, so Back does not lead to it twice; otherwise push works as for the other screens.
+     */
+    public final void continueLevel(boolean push) {
+        if (!canContinueLevel()) {
+            return;
+        }
+        // The puzzle list is shared and may show another world by now; it returns to the puzzle's own.
+        if (world == 4) {
+            previousMenu = null;
+        } else if (levelScreen != null) {
+            levelScreen.setWorld(world);
+            levelScreen.buildMenu(false);
+            previousMenu = levelScreen;
+        }
+        if (stack.contains(gameScreen)) {
+            while (stack.pop() != gameScreen) {
+                // Drops the screens opened from the puzzle.
+            }
+            showScreen(gameScreen, false);
+        } else {
+            showScreen(gameScreen, push);
+        }
+        gameScreen.model.resume();
+    }
+
+    /** Marks the last puzzle as finished (for instance once solved), so it is no longer continued. */
+    public final void endLevel() {
+        levelEnded = true;
+    }
+
     /** The text screen. */
     public final void showText(String text, String title) {
         // One text screen is made and reused.
